Writing and reading a CountryConfig in a Parcel repeats the presence-marker convention by hand for every nullable value: four times on the way out and four on the way in. Nothing ties the copies together, and one slip shifts every later read. The constructor call is also positional, although two neighbouring values share a type. Please rework both directions so that the marker rule is stated once for writing and once for reading, and each value read is visibly matched to its property. The parcel layout, the results and the way callers use the class must stay exactly as they are.

The present writing code spells out the same rule four times: for the address list, for each element in it, for dateFormat and for Locale. Each copy writes 1 followed by the value, or 0 when the value is null. The reading code mirrors that with four separate checks of readInt() against zero. It all works today, and the weakness is that the rule has no home. A Parcel carries no field names, so if one copy drifts, everything after it is read from the wrong position.

The write side also has a subtle shape. Each copy is a safe call with a block, then an elvis that writes 0. The elvis looks at the result of the whole left side, and not at the property alone, so the 0 is skipped only because the block ends in a call whose result is not null. If someone later ended such a block with a nullable expression, a present value could be followed by a stray 0. A plain if on the value removes that dependency. The nested version for the list, with run inside forEach inside let, is where this is hardest to follow.

I want two small private helpers on Parcel, writeNullable and readNullable. The first writes 0 for null, or 1 and then whatever the caller's block writes. The second reads the marker and either runs the caller's block or returns null. Both the list and its elements fit the same pair, because the helper does not care what the block does: for the list, the block writes a size and loops, and for an element it calls the element's own writeToParcel. They stay private to the file, since I have no reason to give the rest of the package a new API.

An obvious alternative is to lean on the platform's own parcelable and typed-list methods. I rule that out because their encoding is theirs to define, and the layout here has to remain what it is. Another is to have the helpers take a Parcelable and a Creator in place of blocks. That would be slightly shorter at the call sites, but it demands more from AddressField and DefaultConfig than the present calls do. With blocks I keep the very same calls, AddressField.CREATOR.createFromParcel(parcel) and DefaultConfig.createFromParcel(parcel), so nothing new is assumed about either type.

On the reading side I also switch to named arguments. The existing comment rightly warns that dateFormat and Locale share a type, so a swap compiles silently. Names make the pairing of value and property readable at the call. They do not remove the hazard, though: Kotlin evaluates named arguments in the order they are written, so moving one moves its read too. The comment therefore has to stay, and I extend it to say that the order of the arguments is the order of the reads.

Take a config whose list is [a, null], whose dateFormat is null and whose Locale is set to some value L. The present lines write 1, 2, 1, the fields of a, 0 for the null element, 0 for dateFormat, then 1 and the fields of L. The new lines write the same sequence: the list's marker and size, 1 and a, 0, then 0, then 1 and L. Reading it back gives a two-element list with null in second place, a null dateFormat and L as Locale, both before and after.

The other end is a config with everything null, which is also what the constructor defaults give. It is 0, 0, 0 in both versions and comes back as three nulls. An empty list is different from a missing one: it writes 1 and then size 0, and is read back as an empty ArrayList. The read helper keeps that distinction because the marker alone decides on null, and the size is read only inside the block.

Callers should notice nothing. Country writes its config with writeToParcel(parcel, 0) and reads it through CountryConfig.CREATOR.createFromParcel(parcel), and both signatures stay. I also leave the 0 passed as flags to the nested writes. Forwarding the incoming flags might be reasonable, but it would be a change of behaviour for any caller that passes something else, and this work is not about that.

A test should round-trip a config with a mixed list such as [a, null], one with an empty list and one with nothing set. It should use clearly different values for dateFormat and Locale, so that a swap fails. Checking the leading integers directly, 1, 2, 1 for the mixed list and 0, 0, 0 for the empty config, would pin the layout itself, which a round trip alone cannot do because both directions could change together. Such tests need a real Parcel, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Carries per-country settings from JSON (address fields, a date format and a locale) and writes
- * them into a Parcel by hand. A 1 or 0 marker comes before each nullable value, and
- * createFromParcel reads the markers and values in the same order that writeToParcel writes them.
+ * them into a Parcel by hand. A 1 or 0 marker comes before each nullable value: writeNullable
+ * writes it and readNullable reads it. createFromParcel reads the values in the same order that
+ * writeToParcel writes them.
  */
 package alrelio.android.consumer.data.models
 
@@ -26,27 +27,16 @@
 
         // The list is written as a presence marker, then its size, then a marker before each
         // element. For example, the list [a, null] becomes 1, 2, 1, the fields of a, 0.
-        addressFields?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { addressField ->
-                addressField?.run {
-                    parcel.writeInt(1)
-                    writeToParcel(parcel, 0)
-                } ?: parcel.writeInt(0)
+        parcel.writeNullable(addressFields) { fields ->
+            parcel.writeInt(fields.size)
+            fields.forEach { addressField ->
+                parcel.writeNullable(addressField) { it.writeToParcel(parcel, 0) }
+            }
+        }
 
-            }
-         } ?: parcel.writeInt(0)
+        parcel.writeNullable(dateFormat) { it.writeToParcel(parcel, 0) }
 
-        dateFormat?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-        Locale?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(Locale) { it.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -55,18 +45,19 @@
 
     companion object CREATOR : Parcelable.Creator<CountryConfig> {
         override fun createFromParcel(parcel: Parcel): CountryConfig {
+            // The arguments are read in the order they stand here, which must match writeToParcel.
             // dateFormat and Locale share a type, so swapping their read order would swap the two
             // values with no error.
             return CountryConfig(
-                if (parcel.readInt() != 0) {
+                addressFields = parcel.readNullable {
                     ArrayList<AddressField?>().apply {
                         repeat(parcel.readInt()) {
-                            add(if (parcel.readInt() != 0) AddressField.CREATOR.createFromParcel(parcel) else null)
+                            add(parcel.readNullable { AddressField.CREATOR.createFromParcel(parcel) })
                         }
                     }
-                } else null,
-                if (parcel.readInt() != 0) DefaultConfig.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) DefaultConfig.createFromParcel(parcel) else null)
+                },
+                dateFormat = parcel.readNullable { DefaultConfig.createFromParcel(parcel) },
+                Locale = parcel.readNullable { DefaultConfig.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<CountryConfig?> {
@@ -74,3 +65,17 @@
         }
     }
 }
+
+// Writes 1 and then the value through the given block, or only 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeNullable wrote: the marker, and then the value only if the marker is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
